repeatOnLifecycle and collectInto cancel their work the moment the lifecycle falls below the requested state, and start it from scratch on the next rise. A dip of a fraction of a second therefore makes a flow that is expensive to start run its whole startup again. Callers should be able to give a grace period in milliseconds. Work survives a dip shorter than that period without a restart, and is cancelled once the period runs out. Destruction must still end the work at once, and a negative period should be refused. Existing calls, including those from Java, must behave as they do today.

Today the observer in repeatOnLifecycle knows only two reactions besides resuming the continuation on ON_DESTROY. On startWorkEvent it launches a new job that runs block under the mutex, and on cancelWorkEvent it cancels launchedJob and sets it to null. Nothing measures how long the lifecycle stays below the state, so a very short dip costs as much as a long absence. collectInto inherits this, because it collects inside a block passed to repeatOnLifecycle. For a cold flow, each new collection probably repeats the setup, such as a query or a registration.

The right place for a grace period is the observer, since that is where the cancellation is decided. Wrapping the flow inside collectInto would help only flows, while repeatOnLifecycle takes any suspend block. It would also have to work around a cancellation that has already happened. Delaying the cancellation itself serves both functions with one mechanism, and collectInto only has to pass the number through.

I add the period as stopTimeoutMillis on a second overload of each function, and let the present signatures delegate with 0L. A default argument looks shorter, but it changes the JVM signature of these @JvmStatic functions, and collectInto is called from Java with the lifecycle, minimum state, context, flow and state only. Explicit overloads leave that call compiling as it is. The Kotlin call that passes a lifecycle, a state and a trailing lambda also keeps resolving to the three-parameter function. In the new repeatOnLifecycle overload the block stays last, so the trailing lambda form works there too.

When cancelWorkEvent arrives with a positive timeout, the observer launches a small job in the same scope that delays and then cancels the work. I capture launchedJob in a local value first, so this job can only cancel the work that was running when the dip began. When startWorkEvent arrives, the observer cancels that pending stop and looks at launchedJob. If it is still active, it is left running; otherwise a new job is launched. Checking isActive also covers a block that finished by itself during the dip and work that the timeout has already cancelled: both start again on the rise. If cancelled work is still cleaning up, the existing mutex makes the new run wait for it.

Take a call where startWorkEvent is ON_START and cancelWorkEvent is ON_STOP, with ON_START arriving 300 ms after ON_STOP. Under the present lines the job is cancelled at ON_STOP and a second job runs block from the beginning at ON_START. With stopTimeoutMillis at 5000, ON_STOP only schedules a stop, ON_START cancels it 300 ms later, and block has been entered once. If ON_START comes after 8000 ms instead, the work is cancelled at about 5000 ms and block is entered a second time at 8000 ms. With 0L, the timeout branch is skipped and the job is cancelled at ON_STOP, as now.

Destruction needs its own care. If ON_DESTROY arrives 100 ms into a 5000 ms period, the pending stop is still a child of the coroutineScope, and the scope cannot complete while that child is waiting. So the observer cancels both the pending stop and the work on ON_DESTROY before it resumes the continuation. When cancelWorkEvent is itself ON_DESTROY, the timeout branch is excluded, because there is no later rise to wait for. With a zero timeout and a separate cancelWorkEvent, this wider condition finds launchedJob already null after the fall, so it does nothing extra. If the call is cancelled from outside, the scope cancels the pending stop together with its other children.

The observer and the delayed stop both deal with the same job, so their order matters. The coroutine adds the observer directly, so it probably already runs on the thread that delivers lifecycle events. On one thread, cancelling the pending stop is safe even if its delay has just elapsed but the job has not resumed, because delay then throws a cancellation exception instead of returning. I do not add a lock for callers on a multithreaded dispatcher, since launchedJob is a plain variable that the observer already writes without one.

One consequence belongs in the documentation: during the grace period, collectInto keeps writing values to the state although the lifecycle is below minActiveState. That is the point of keeping the collection alive, but a caller should choose it knowingly, which is another reason for 0L in the existing functions. A negative period has no sensible meaning, so it fails with require, in the same style as the check on INITIALIZED.

Tests with virtual time should count how often block is entered and when it is cancelled. They should cover a dip shorter than the period, a dip longer than it, a block that finishes during the dip, and destruction halfway through the period, where the call has to return without waiting for the rest. Another case should pin the existing three-parameter repeatOnLifecycle to immediate cancellation on the fall, and one more should check that -1 is rejected with an IllegalArgumentException.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -15,13 +16,30 @@
 
 /**
  * Runs work while a lifecycle is at least a given state (repeatOnLifecycle) and collects a flow into a state so.
+ * With a stop timeout, the work outlives a fall below that state for up to that long.
  */
 object LifecycleCollect {
 
     /** Collects flow into state, in context, each time lifecycle reaches minActiveState, until it falls below. */
     @JvmStatic
     suspend fun collectInto(lifecycle: a83, minActiveState: q73, context: CoroutineContext, flow: Flow<Any?>, state: MutableState) {
-        repeatOnLifecycle(lifecycle, minActiveState) {
+        collectInto(lifecycle, minActiveState, context, flow, state, 0L)
+    }
+
+    /**
+     * Collects flow into state like the overload above, but goes on collecting for stopTimeoutMillis after lifecycle
+     * falls below minActiveState. State still receives values during that time.
+     */
+    @JvmStatic
+    suspend fun collectInto(
+        lifecycle: a83,
+        minActiveState: q73,
+        context: CoroutineContext,
+        flow: Flow<Any?>,
+        state: MutableState,
+        stopTimeoutMillis: Long
+    ) {
+        repeatOnLifecycle(lifecycle, minActiveState, stopTimeoutMillis) {
             if (context == EmptyCoroutineContext) {
                 flow.collect { state.value = it }
             } else {
@@ -36,6 +54,16 @@
      */
     @JvmStatic
     suspend fun repeatOnLifecycle(lifecycle: a83, state: q73, block: suspend () -> Unit) {
+        repeatOnLifecycle(lifecycle, state, 0L, block)
+    }
+
+    /**
+     * Repeats block like the overload above, but cancels it only when lifecycle has stayed below state for
+     * stopTimeoutMillis. A rise before that leaves a running block alone. Destruction cancels it at once.
+     */
+    @JvmStatic
+    suspend fun repeatOnLifecycle(lifecycle: a83, state: q73, stopTimeoutMillis: Long, block: suspend () -> Unit) {
+        require(stopTimeoutMillis >= 0) { "repeatOnLifecycle cannot use a negative stop timeout." }
         require(state != q73.INITIALIZED) { "repeatOnLifecycle cannot start work with the INITIALIZED lifecycle state." }
         if (lifecycle.currentState == q73.DESTROYED) {
             return
@@ -48,12 +76,29 @@
                     val startWorkEvent = upTo(state)
                     val cancelWorkEvent = downFrom(state)
                     val mutex = Mutex()
+                    var pendingStop: Job? = null
                     observer = LifecycleEventObserver { _, event ->
                         if (event == startWorkEvent) {
-                            launchedJob = this@coroutineScope.launch { mutex.withLock { coroutineScope { block() } } }
+                            pendingStop?.cancel()
+                            pendingStop = null
+                            // Work kept through a short fall goes on; work that has ended starts again.
+                            if (launchedJob?.isActive != true) {
+                                launchedJob = this@coroutineScope.launch { mutex.withLock { coroutineScope { block() } } }
+                            }
                             return@LifecycleEventObserver
                         }
-                        if (event == cancelWorkEvent) {
+                        if (event == cancelWorkEvent && event != LifecycleEvent.ON_DESTROY && stopTimeoutMillis > 0) {
+                            val work = launchedJob
+                            pendingStop = this@coroutineScope.launch {
+                                delay(stopTimeoutMillis)
+                                work?.cancel()
+                            }
+                            return@LifecycleEventObserver
+                        }
+                        // Destruction does not wait for the rest of the timeout.
+                        if (event == cancelWorkEvent || event == LifecycleEvent.ON_DESTROY) {
+                            pendingStop?.cancel()
+                            pendingStop = null
                             launchedJob?.cancel()
                             launchedJob = null
                         }
